Pressing register creates the account first and only then signs the user in. If sign-in fails, for example because the network drops, the toast tells the user to try again. But pressing the button again submits the whole registration a second time, with an SMS code that has already been used, for an account that already exists. Once the account has been created, pressing the button again with the same phone number and password should only retry the sign-in, and should no longer require the SMS code. Registering with any other phone number or password must work as it does today.

The register button covers two jobs of very different nature. Sending the phone number, password and code creates an account, which can only happen once. Fetching a token and logging in with the returned sid can safely happen as often as needed. Today the second job is written inside the success callback of the first, so the only way to reach it is to go through account creation again.

That matters because the sign-in half has several ways to fail after the account exists. The token response can have a null body, the token call can end in onFailure, tokenData.succeed can be something other than 1, and the login callback can report succeed as false. Each of these shows a toast and leaves the user on the screen with the form still filled in. Two of them show the network message, which explicitly advises trying again on WIFI.

Take phone number 13800000000, password abc123 and code 1234. The first press calls register, the server answers with succeed equal to 1, and getToken then fails on a dropped connection. The user presses again. Under the present lines the click handler reads the same texts and calls ApprovalApi.register once more with the same code. The server probably refuses this, because the number is taken or the code is used up, so the user follows the advice on the screen and ends up with a refusal for an account that was in fact created.

With the new lines, the first success stores 13800000000 and abc123 in registeredUsername and registeredPassword before the token is requested. On the second press the handler compares the current texts with that pair, finds them equal, and calls requestTokenAndLogin directly. No second registration goes out, and a working connection is all the user needs to get in.

To make that possible, the token and login steps have to be callable from two places, so I move them into a private method that takes the username and password. The body keeps the order it has now: null body check, CheckUserUtils.checkUser, then the succeed test, then loginBySid with the same LoginRequest arguments. The toasts and their texts stay as they are, since the network message becomes good advice once a retry actually does the right thing.

I considered retrying the token call automatically inside its failure callback. That would hide short interruptions, but it needs a limit and a delay, and when the limit is reached the user is back at the same dead end. Letting the user's own press resume at the right step is simpler and covers all four failures, including those where the server answers with an error message instead of dropping the connection.

Another possibility is to remember only that some registration has succeeded, as a single boolean. That breaks as soon as the user edits the form. If the number is changed to 13900000000 after a success, a bare flag would send a token request for an account nobody has created. Keeping the accepted pair and comparing both values avoids this: the changed number does not match, and the press goes through register as it does now.

The password belongs in the comparison for a similar reason. If the user registers with abc123 and then changes the box to abc1234, a token request with the new text would probably be rejected as a wrong password. Going down the register path leaves that case exactly where it is today, with the server deciding. If the user types abc123 back in, the pair matches again and the shortcut applies again.

The SMS code needs attention too. The button is currently enabled only when pwValid, phoneValid and smsValid are all true, so a user who clears the used code after a failed sign-in finds the button disabled, although neither getToken nor loginBySid takes a code. I let a matching registered pair stand in for smsValid in updateRegisterButton. With 13800000000, abc123 and an empty code, the present condition gives false. The new one gives true if that pair has been accepted and still false if it has not.

There is a small timing case here. The user can clear the code while the register request is still under way, which disables the button before the account is known to exist. No text change follows the successful response, so no watcher would run to correct the state. For that reason the success branch calls updateRegisterButton right after storing the pair. The stored values come from regUsername and regPassword, captured at click time, so edits made during the request cannot mix into what is remembered.

Before any success both fields are null. I call equals on the typed text with the stored value as the argument, so a null there simply gives false, and the screen behaves as it does now until the first accepted registration. A later success with another number overwrites the pair, which is right because the most recently created account is the one whose sign-in may need repeating.

I keep the pair in plain fields and do not put it into the saved instance state. Writing a password there for the sake of a retry is not worth it. The cost is that a recreated screen forgets that the account exists and falls back to sending a registration, which is today's behaviour and no worse. The other limit is a server that keeps refusing the token for a matching pair: each press then repeats the token request and shows the server's message, and changing either box returns the user to the register path.

The way into the screen does not change. The generated view binding constructs itself with a RegisterActivity and forwards clicks to onViewClicked, and both keep working because the method's signature is untouched and the new members are private. Two comments need correcting, though. The one in the button update says that all three flags must be true, and the one in the SMS watcher says that three characters keep the button disabled. Both now hold only until the account exists, and the file's opening comment should mention the resumed chain as well.

A test should answer register with succeed equal to 1, fail the token call, press again with the same texts, and check that register was called once and getToken twice. It should repeat this with a failed login callback in place of the failed token call. A further case changes the number after the success and expects a second register call. For the button, it should check that an empty code leaves it disabled before any success, that it is enabled with the same empty code once the pair has been accepted, and that altering the password then disables it again.

@@ -4,7 +4,9 @@
  * phoneValid, pwValid and smsValid flags and call updateRegisterButton; the phone watcher also
  * enables the get-SMS button unless smsTimer is running. Pressing register chains three requests:
  * register, then getToken with the same credentials when succeed is 1, then loginBySid with the
- * returned sid. Failures along the way show a toast. Views must be bound in onCreate before the
+ * returned sid. Once register has been accepted, the same phone number and password need no SMS
+ * code any more, and pressing register again starts at getToken. Failures along the way show a
+ * toast. Views must be bound in onCreate before the
  * timer and watchers use them.
  */
 package com.nj.wellsign.ui.activity.login;
@@ -76,6 +78,11 @@
      */
     private boolean phoneValid, pwValid, smsValid;//标记密码、验证码、手机号码是否填写合法
     /**
+     * The credentials of the last accepted registration, null until there is one. While the input
+     * still matches them, only the sign-in is left to do.
+     */
+    private String registeredUsername, registeredPassword;//标记已注册成功的账号
+    /**
      * Its running flag decides whether the phone watcher may change the get-SMS button's enabled
      * state.
      */
@@ -142,6 +149,11 @@
                 // callbacks can capture the same credentials.
                 final String regUsername = etRegisterUsernameInput.getText().toString();
                 final String regPassword = etRegisterPwInput.getText().toString();
+                // The account already exists, so only the sign-in half of the chain is sent again.
+                if (isAlreadyRegistered(regUsername, regPassword)) {
+                    requestTokenAndLogin(regUsername, regPassword);
+                    break;
+                }
                 ApprovalApi.register(regUsername, regPassword,
                         etRegisterSmsInput.getText().toString(), new Callback<GenericData>() {
                             @Override
@@ -163,42 +175,11 @@
                                 if (genericData.succeed == 1) {
                                     // Taken from when the request was sent, so edits made in
                                     // between do not change what getToken receives.
-                                    String username = regUsername;
-                                    String password = regPassword;
-                                    ApprovalApi.getToken(username, password, new Callback<TokenData>() {
-                                        @Override
-                                        public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                                            TokenData tokenData = response.body();
-                                            if (tokenData == null) {
-                                                ToastUtils.show("网络请求异常,建议在WIFI环境下重试");
-                                                return;
-                                            }
-                                            CheckUserUtils.checkUser(tokenData.succeed, activity);
-
-                                            if (tokenData.succeed == 1) {
-                                                // The login callback shows a toast only when succeed
-                                                // is false; on success nothing further happens here.
-                                                ApprovalApi.loginBySid(tokenData.data.sid, new LoginRequest(activity,
-                                                        false, username, password, new
-                                                        ResultCallback() {
-                                                            @Override
-                                                            public void onResult(boolean succeed, String message) {
-                                                                if (!succeed) {
-                                                                    ToastUtils.show(message);
-                                                                }
-                                                            }
-                                                        }));
-                                            } else {
-                                                ToastUtils.show(tokenData.msg);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<TokenData> call, Throwable t) {
-                                            ToastUtils.show("网络请求异常,建议在WIFI环境下重试");
-                                        }
-                                    });
+                                    registeredUsername = regUsername;
+                                    registeredPassword = regPassword;
+                                    // The code may have been cleared while the request was running.
+                                    updateRegisterButton();
+                                    requestTokenAndLogin(regUsername, regPassword);
                                 } else {
                                     ToastUtils.show(genericData.msg);
                                 }
@@ -213,6 +194,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断该手机号和密码是否已注册成功
+     */
+    private boolean isAlreadyRegistered(String username, String password) {
+        return username.equals(registeredUsername) && password.equals(registeredPassword);
+    }
+
+    /**
+     * 获取token并登录, 注册成功后调用, 登录失败时可重复调用
+     */
+    private void requestTokenAndLogin(final String username, final String password) {
+        ApprovalApi.getToken(username, password, new Callback<TokenData>() {
+            @Override
+            public void onResponse(Call<TokenData> call, Response<TokenData> response) {
+                TokenData tokenData = response.body();
+                if (tokenData == null) {
+                    ToastUtils.show("网络请求异常,建议在WIFI环境下重试");
+                    return;
+                }
+                CheckUserUtils.checkUser(tokenData.succeed, activity);
+
+                if (tokenData.succeed == 1) {
+                    // The login callback shows a toast only when succeed is false; on success
+                    // nothing further happens here.
+                    ApprovalApi.loginBySid(tokenData.data.sid, new LoginRequest(activity,
+                            false, username, password, new ResultCallback() {
+                                @Override
+                                public void onResult(boolean succeed, String message) {
+                                    if (!succeed) {
+                                        ToastUtils.show(message);
+                                    }
+                                }
+                            }));
+                } else {
+                    ToastUtils.show(tokenData.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenData> call, Throwable t) {
+                ToastUtils.show("网络请求异常,建议在WIFI环境下重试");
+            }
+        });
     }
 
     /**
@@ -282,8 +308,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code of 3 characters keeps register disabled, and 4 or more characters enable
-                // it.
+                // Until the account exists, a code of 3 characters keeps register disabled, and 4
+                // or more characters enable it.
                 smsValid = s.length() >= 4;
                 updateRegisterButton();//控制按钮状态
             }
@@ -304,9 +330,13 @@
      * 更新提交按钮状态
      */
     private void updateRegisterButton() {
-        // All three flags must be true; for example, a valid phone number and password with a
-        // 3-character code still leave the button disabled.
-        if (pwValid && phoneValid && smsValid) {
+        // Until the account exists all three flags must be true; for example, a valid phone number
+        // and password with a 3-character code still leave the button disabled. After that the
+        // sign-in needs no code.
+        boolean codeSettled = smsValid || isAlreadyRegistered(
+                etRegisterUsernameInput.getText().toString(),
+                etRegisterPwInput.getText().toString());
+        if (pwValid && phoneValid && codeSettled) {
             btRegister.setEnabled(true);
         } else {
             btRegister.setEnabled(false);
